In the order list, a recycled row can keep the previous order's look. An active order can lose its pickup window, and an order with no state can show another order's status icon, border and rating. Each row should reflect only its own order.

RecyclerView reuses holders, so whatever a binding does not set survives from the order shown before. The existing comment ahead of the `when` on `order.state` admits this for a null state: that branch only logs, and the border, icon, rating and pickup text stay as they were. The active case has a quieter form of the same fault. The `REDEEMED` branch sets `collectionTime` to `View.GONE`, while the `ACTIVE` branch ends by setting the text of `dateText`, which is that same view, and never makes it visible again.

Take a holder that first shows a redeemed order and is then bound to an active one. Today the pickup text is filled in, but the view is still `GONE`, so the user cannot see when to collect. With the change, that row ends with `collectionTime` at `VISIBLE`. If the second order has a null state instead, the row today keeps the redeemed order's border, icon and rating. After the change it has no border or icon, and both the rating and the pickup window are hidden.

Making the view visible in the `ACTIVE` branch would cure only the first case. I prefer to clear the four state-dependent views ahead of the `when`, so that the result does not depend on which branch runs, and then let each branch turn on what it needs. The `REDEEMED` branch no longer has to hide `collectionTime` itself. Any other branch that still sets a view to `GONE` merely repeats the clearing, which is harmless.

One difference is noticeable outside recycling: a brand-new row with a null state no longer shows the layout's defaults for these views, because they are cleared there too. That seems right, since no status is known. The null state is still logged. A test should bind one holder to a redeemed order and then to an active one, and check that the pickup text is visible. It should then bind the same holder to an order with a null state and check that the icon and border are gone and both `overallRating` and `collectionTime` are `GONE`.

@@ -88,8 +88,15 @@
             reportError(e)
         }
 
-        // A null state is only logged, so the state-dependent views keep whatever styling the
-        // recycled row last had.
+        // A recycled row still has the styling of the order it last showed, so the state-dependent
+        // views are cleared here and each state below turns on only what it needs.
+        logoIV.setBackground(null)
+        orderViewHolder.itemView.findViewById<ImageView>(R.id.orderStatus).setImageDrawable(null)
+        orderViewHolder.itemView.findViewById<LinearLayout>(R.id.overallRating).setVisibility(View.GONE)
+        orderViewHolder.itemView.findViewById<TextView>(R.id.collectionTime).setVisibility(View.GONE)
+
+        // A null state is only logged, so its row shows no border, status icon, rating or pickup
+        // window.
         when (order.state) {
             null -> Log.d("OrderListRvAdapter", "Orderstate is null")
             OrderState.ACTIVE -> {
@@ -104,12 +111,13 @@
                 val startTime = formatUtc(orderViewHolder.itemView.getContext(), order.pickupInterval?.intervalStart)
                 val endTime = formatUtc(orderViewHolder.itemView.getContext(), order.pickupInterval?.intervalEnd)
                 dateText.setText(String.format(from, date, startTime, endTime))
+                // Only an active order has a pickup window to show.
+                dateText.setVisibility(View.VISIBLE)
             }
             OrderState.REDEEMED -> {
                 orderViewHolder.itemView.findViewById<ImageView>(R.id.ivStoreLogo).setBackground(orderViewHolder.itemView.getContext().getDrawable(R.drawable.order_list_green_border_circle_bg))
                 orderViewHolder.itemView.findViewById<ImageView>(R.id.orderStatus).setImageResource(R.drawable.order_list_status_collected)
                 orderViewHolder.itemView.findViewById<LinearLayout>(R.id.overallRating).setVisibility(View.VISIBLE)
-                orderViewHolder.itemView.findViewById<TextView>(R.id.collectionTime).setVisibility(View.GONE)
                 // Star i is shown as selected when i < rating. For example, a rating of 3 selects
                 // stars 0, 1 and 2 and deselects stars 3 and 4. When isRated is true,
                 // overallRating must be non-null, or the !! throws.
